The main screen asks for storage read and write permission at startup, but nothing happens when the user refuses. The wallpaper features quietly lose storage access with no explanation. The user should get a clear message when the storage request is denied.

On API 21 and above, onCheckPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, using the literal request code 111, whenever either one is missing. The activity never overrides onRequestPermissionsResult, so it never learns the answer. If the user taps deny, the screen looks exactly the same as when they grant. Later storage work in the app probably just fails, and the user gets no hint why.

I want to handle the result for this one request and show a long Toast when storage access was not granted. A Toast already matches how this activity reports everything else, such as the No Ads message and the purchase results. A dialog would be too heavy for a warning. Requesting again automatically could trap a user who refuses on purpose. To tie the request and the result handler to the same value, I replace the bare 111 with a private constant, REQUEST_CODE_STORAGE. It stays 111, so the request itself behaves exactly as before. The comment above the request, which says request code 111, stays true.

Two edge cases matter. First, the platform can deliver an empty grantResults array when the request is interrupted, so I start from grantResults.length > 0 and treat an empty array as not granted. Second, the two permissions are requested together, so one denied entry is enough to warn. I call super first so fragments still receive their callbacks, and results for any other request code are ignored. I use `this` as the Toast context rather than mActivity, so the handler does not depend on setup order in onCreate.

For example, a result for code 111 with both entries PERMISSION_GRANTED shows nothing, now and before. A result with READ granted and WRITE denied shows nothing today. After this change it shows "Storage permission was denied, some wallpaper features may not work". An empty result array shows that same message. A test should deliver the three cases (all granted, one denied, empty) and check the latest Toast each time. It should also check that a different request code produces no Toast.

@@ -63,6 +63,9 @@
  */
 public class MainActivity extends AppCompatActivity implements MainAdapter.ItemClickListener, View.OnClickListener, Payment.OnCallback, BillingProvider {
     // Common
+    // Request code shared by the storage permission request and its result handler
+    private static final int REQUEST_CODE_STORAGE = 111;
+
     private Activity mActivity;
     private DataWallpaper mData;
     private FunctionCommon mFunctionCommon;
@@ -384,7 +387,24 @@
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },111);
+                }, REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An empty result means the request was interrupted, so it counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                Toast.makeText(this, "Storage permission was denied, some wallpaper features may not work", Toast.LENGTH_LONG).show();
             }
         }
     }
